The volume-up and volume-down handlers each read the music volume, step it, clamp it, move the seek bar and apply the new level, almost line for line. Both keys should share one path so that any later change to how a step is applied lands in one place.

Right now decreaseVolume and increaseVolume are near copies. Each has its own try block. Each reads STREAM_MUSIC from audioManager and changes it by one. decreaseVolume only checks the lower bound of 0. increaseVolume only checks the upper bound taken from getStreamMaxVolume. After the check, both move seekBarVolume and call setStreamVolume with flag 0, and both catch Exception and log it. Only the sign of the step and which bound gets checked differ. It would be easy to change one copy and forget the other, for example the order of the seek bar and the stream, or the flags.

I want one private helper that takes a signed step, reads the current and maximum volume, and clamps current plus step to the range 0 to max with Math.max and Math.min. It keeps the same seek bar then stream order and the same catch-and-log. The two public methods stay, because onKeyDown calls them and other code may too, and each becomes a one-line call with -1 or 1. I could instead fold everything into updateVolumeBar, but that method only mirrors the system volume into the bar and never writes to the stream, so mixing the two jobs would blur it.

Clamping both ends on every step is safe. Going down, current plus -1 is never above max, so the upper clamp does nothing. Going up, current plus 1 is never below 0. The only new cost is that a volume-down also calls getStreamMaxVolume, and that call is inside the same try. The seek bar still moves before the stream changes, so its listener still sees a change that did not come from a touch and does nothing with it. The doc comments on both public methods stay true.

Here are some values with a maximum of 15. At 0, volume-down gives max(0, min(15, -1)) = 0, the same as the old check. At 15, volume-up gives min(15, 16) = 15, also unchanged. At 7, down gives 6 and up gives 8. The existing test presses volume-up max+1 times and then volume-down max+1 times, and it should still end at the maximum and then at 0.

@@ -997,12 +997,18 @@
      * touch.
      */
     public void decreaseVolume() {
+        changeVolume(-1);
+    }
+
+    /**
+     * Moves the music volume by step and keeps it between 0 and the stream maximum. The seek bar
+     * moves first, and its listener ignores the change because it did not come from a touch.
+     */
+    private void changeVolume(int step) {
         try {
             int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            current -= 1;
-            if (current < 0) {
-                current = 0;
-            }
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            current = Math.max(0, Math.min(max, current + step));
 
             binding.layoutPlayer.seekBarVolume.setProgress(current);
 
@@ -1026,20 +1032,6 @@
      * current level and the maximum both at 15, it stays 15.
      */
     public void increaseVolume() {
-        try {
-            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            current += 1;
-            if (current > max) {
-                current = max;
-            }
-
-            binding.layoutPlayer.seekBarVolume.setProgress(current);
-
-            audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC, current, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        changeVolume(1);
     }
 }
